When the scan dialog cannot open the camera, for example because another app holds it or camera access was refused, it fails silently. The preview stays black and the viewfinder keeps animating. The prompt still tells the user to scan a code, so it looks as though scanning works when nothing can ever be decoded. The only way out is the cancel button.

The dialog should tell the user plainly that the camera could not be opened and let them try again without closing. Once the camera does open, the normal scan prompt should come back.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in two catch blocks, one for `IOException` and one for `RuntimeException`. Both only `return`. The comment above them states the outcome: no `CaptureHandler` is created, nothing is decoded, the dialog stays open and no error is shown. That is the gap. Opening the camera is the one step everything else depends on, and its failure leaves no trace on screen.

Several real situations reach those catch blocks. The most common is probably another app holding the camera, in which case the platform's camera open throws a `RuntimeException`. Another is `PrintManager.needPermissionCheck` being false while the camera permission is actually missing. `show()` then skips its permission check and the open fails the same way. A driver-level `IOException` while attaching the preview to the surface is a third. In every case the user sees the full layout: the viewfinder frame, the instruction "扫描打印机【手机连接打印机】里面的二维码连接打印机" and the cancel button, all over an empty preview. They will hold a QR code in front of the phone and wait.

Take a concrete example under the present lines. The dialog is shown while a video-call app has the camera. `surfaceCreated` sets `hasSurface` to true and calls `initCamera`. `openDriver` throws a `RuntimeException`, the method returns, and `captureHandler` stays null. The screen is unchanged from a working scan, and nothing is logged. With the new lines, the same sequence ends in a different state. The failure is logged through `Logger2`, the viewfinder is hidden, and the prompt reads "无法打开摄像头，请确认已开启摄像头权限且未被其他应用占用，点击此处重试". Tapping the prompt after the other app has released the camera runs `initCamera` again on the same holder. That builds the handler and puts the original instruction back.

I want the failure shown inside the dialog, not as a separate toast or a second dialog. The layout already has a prompt `TextView` sitting in the obvious place, and the cancel button stays where it is. Turning that text into the error message keeps a single place for the user to read, and it needs nothing outside the file. I do not want to dismiss the dialog automatically or push the failure through `resultCallback`. The callback receives scanned text via `onMessage`, and `PrinterSearchDialog` passes itself as that callback and would treat any string as a scanned printer code. Sending an error through it would change what callers get. Closing on failure would also make a retry impossible without the caller calling `show()` again.

To change the text later, the dialog needs to hold on to the prompt view. Right now `downText` is a local in `createLayout`, so I keep it in a field once it is added to the root layout. The instruction string moves into a constant so that the same literal can be restored after a successful retry. The error message gets its own constant next to it. The instruction text itself stays character for character the same.

The failure handling goes into a small helper that both catch blocks call with the caught exception. It logs the exception and then calls `CameraManager.get().closeDriver()` straight away. An open that fails halfway may have left the driver partly set up, and releasing it now frees the camera for a retry or for other apps. I am fairly confident that calling `closeDriver` when nothing is open is harmless, because `releaseCapture` already calls it unconditionally, including on a dismiss where no handler or camera was ever created. That also means the extra call from `dismiss` after a failure is covered by the same existing behaviour.

The helper hides `viewfinderView`. The animated frame is what suggests scanning is under way, and with no preview it only misleads. The helper then sets the error text and gives the prompt a click listener that retries. The retry only runs when `hasSurface` is true. Without a surface, `openDriver` has nothing to draw on, and `surfaceCreated` will call `initCamera` by itself as soon as a surface appears. That existing path also gives an automatic retry when the user leaves and returns, because `surfaceDestroyed` clears `hasSurface` and the next `surfaceCreated` opens the camera again.

On the success path, `initCamera` now restores the normal state before building the handler. The viewfinder becomes visible again, the prompt goes back to the scan instruction, and the click listener is removed. One detail matters here: `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. Otherwise the instruction text would keep swallowing touches. Restoring on every successful open is cheap, and it is correct on first open too, because it only resets values that `createLayout` already set that way.

I considered showing the error only for `RuntimeException` and leaving `IOException` silent. I see no reason to treat them differently, though. Both mean the driver did not open, and both leave `captureHandler` null. Both catch blocks therefore go through the same helper, and the early `return` stays so that no handler is built on a closed driver.

The null checks on `viewfinderView` and `promptText` in the helpers are defensive only. `show()` always runs `createLayout` before `setupSurface`, and the surface callback that leads to `initCamera` can only fire after that. The fields are therefore set in every path I can trace. The checks just keep a stray call from throwing inside a surface callback.

Nothing else about the dialog changes. `handleResult`, the charset detection, the beep and `dismiss` are untouched. `getCaptureHandler` still returns null until an open succeeds. What callers notice is only on screen: a visible error and a working retry where there used to be a silent black preview. `DecodeThread` keeps taking the dialog as its owner exactly as before. Because `createLayout` runs again on each `show()`, a dialog shown again after a failure starts with a fresh prompt and a visible viewfinder.

Two comments become false and need correcting. One is the comment in `initCamera` that says no error is shown. The other is the header summary, which should mention that a failed camera open turns the prompt into an error with a tap-to-retry.

A test should pin down three things. First, when `openDriver` throws either exception type, the prompt shows the error text, the viewfinder is `GONE`, `getCaptureHandler()` is null and the driver has been closed. Second, tapping the prompt while `hasSurface` is true calls `openDriver` again, and after it succeeds the instruction text is back, the viewfinder is `VISIBLE`, the prompt is no longer clickable and a handler exists. Third, tapping it after `surfaceDestroyed` does not try to open the camera at all.

@@ -3,7 +3,9 @@
  * MessageCallback. show() first requires an Activity context and the camera permission. It then
  * builds the layout in code, sizes the window to the screen, initializes CameraManager and a new
  * ActivityMonitor, and calls setupSurface. The camera driver opens only once a surface exists,
- * from surfaceCreated through initCamera, which also builds the CaptureHandler. handleResult is
+ * from surfaceCreated through initCamera, which also builds the CaptureHandler. If the driver
+ * cannot be opened, the prompt turns into an error that retries on tap instead of leaving a silent
+ * black preview, and the normal prompt returns once the camera opens. handleResult is
  * the public entry for a decoded Result: it beeps, re-encodes the text, calls the callback and
  * dismisses. Every close goes through dismiss, which releases the handler and the camera driver.
  */
@@ -65,6 +67,9 @@
     @SuppressLint("StaticFieldLeak")
     private static Context dialogContext = null;
 
+    private static final String SCAN_PROMPT = "扫描打印机【手机连接打印机】里面的二维码连接打印机";
+    private static final String CAMERA_ERROR_PROMPT = "无法打开摄像头，请确认已开启摄像头权限且未被其他应用占用，点击此处重试";
+
     // Camera
     private CaptureHandler captureHandler;
     private Vector<BarcodeFormat> decodeFormats;
@@ -81,6 +86,11 @@
      */
     private String characterSet;
     private boolean beepEnabled;
+    /**
+     * Instruction text above the bottom band. It switches to an error when the camera cannot be
+     * opened and back to the scan instruction once it opens.
+     */
+    private TextView promptText;
 
     private MessageCallback resultCallback;                         // 用户监听器
 
@@ -102,17 +112,52 @@
     // 初始化相机
     private void initCamera(SurfaceHolder surfaceHolder) {
         // If openDriver throws, no handler is created, so nothing is decoded. The dialog stays
-        // open and no error is shown.
+        // open so the user can still cancel, but the prompt shows an error and offers a retry.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraError(ioe);
             return;
         } catch (RuntimeException e) {
+            showCameraError(e);
             return;
         }
+        showScanPrompt();
         // The handler is built once and reused until releaseCapture clears it.
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    // 摄像头无法打开时提示用户
+    private void showCameraError(Exception cause) {
+        Logger2.log("打开摄像头失败：" + cause.toString());
+        // A failed open can leave the driver half set up, so it is closed now rather than at
+        // dismiss. closeDriver is already safe to call when no camera was opened.
+        CameraManager.get().closeDriver();
+        if (viewfinderView != null) viewfinderView.setVisibility(View.GONE);
+        if (promptText != null) {
+            promptText.setText(CAMERA_ERROR_PROMPT);
+            promptText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry only while the surface exists; otherwise surfaceCreated opens it.
+                    if (hasSurface && surfaceView != null) {
+                        initCamera(surfaceView.getHolder());
+                    }
+                }
+            });
+        }
+    }
+
+    // 摄像头打开后恢复扫描提示
+    private void showScanPrompt() {
+        if (viewfinderView != null) viewfinderView.setVisibility(View.VISIBLE);
+        if (promptText != null) {
+            promptText.setText(SCAN_PROMPT);
+            // Removing the listener leaves the view clickable, so that is cleared as well.
+            promptText.setOnClickListener(null);
+            promptText.setClickable(false);
         }
     }
 
@@ -171,10 +216,11 @@
 
         downText.setGravity(Gravity.CENTER);
         downText.setLayoutParams(downTextLayout);
-        downText.setText("扫描打印机【手机连接打印机】里面的二维码连接打印机");
+        downText.setText(SCAN_PROMPT);
         downText.setTextColor(Color.WHITE);
         downText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         rootRelativeLayout.addView(downText);
+        promptText = downText;
 
         Button backBtn = new Button(dialogContext);
         // An 80dp square cancel button with a transparent background, placed at the top-left with
